The ISIN on an order-book booking item is kept as whatever string arrived in the JSON. Nothing tells a caller whether it is a well-formed ISIN. Code that matches positions against instruments, or shows them to a user, has to write its own check or trust the value blindly. A truncated or mistyped ISIN then gets through unnoticed.

The booking item should be able to say whether its ISIN has the right shape and a correct check digit. The same check should also be usable on a raw string. Stored values, serialized JSON and the toString output must not change.

Today the class is a plain holder. The `isin` field is a public String with a getter and a setter that pass the reference through untouched. `toString` appends it whenever it is non-null and non-empty. No code here looks at what the string contains. Any value that Jackson binds, or that a caller sets, is treated exactly like a proper ISIN. A booking item built from damaged input looks normal in every respect.

An ISIN has a fixed, published structure, so the gap is easy to close where the field lives. It is twelve characters long. The first two are letters, the next nine are letters or digits, and the last is a decimal check digit. That digit comes from a Luhn computation over the first eleven characters once each letter is expanded to a number (A is 10 through Z is 35). Because the rule depends only on the string, it belongs next to the field rather than in every caller that handles positions. Booking items arrive in lists on both the order-book DTO and the depot transaction DTO, so both paths gain the check without any change to them.

I want two entry points. The first is a public static `isValidIsin(String)` that checks any candidate string. A caller that holds a bare value, for example from a search form, can use it without building a DTO. The second is an instance method that applies the same test to the stored `isin`. The instance method simply delegates to the static one, so the rule exists only once.

The name of the instance method matters more than it first seems. The class is bound and probably serialized by Jackson through its public fields and getters. A public no-argument method called `isIsinValid` or `getIsinValid` would be picked up as a bean property. It would then add an `isinValid` key to every serialized booking item, which changes a format that stored data or a server may rely on. I therefore call it `hasValidIsin`, which matches neither the `get` nor the `is` pattern, so the JSON stays exactly as it is. The static method and the new constants are static, and Jackson skips static members, so they are no risk. I also keep the constants private so they do not widen the public surface.

The other way the code seems to invite is normalizing or rejecting bad values in `setIsin`, for example trimming, upper-casing, or throwing. I am not doing that. It would change what callers get back from `getIsin` and what `toString` prints. It would also make binding fail or silently rewrite data for existing inputs, and the class exists to carry the payload faithfully. Validation stays a question the caller asks, not a gate on storage. I add a short comment in `setIsin` so nobody assumes the setter already checks anything.

The static check first rejects null and any string whose length is not `ISIN_LENGTH` (12). It then walks every position. Positions below `ISIN_COUNTRY_LENGTH` (2) must be upper-case letters 'A' to 'Z'. The last position must be '0' to '9'. Every position in between must be an upper-case letter or a digit. Only after that does it compute the expected check digit and compare it to the last character minus '0'. Doing the structural pass first means the check-digit helper can assume it only sees 'A'–'Z' and '0'–'9'. Its letter branch, `c - 'A' + 10`, then always yields a value from 10 to 35.

The helper builds a decimal digit string from the first eleven characters. Digits are appended as they are, and letters go in through `StringBuilder.append(int)`, which writes the two-digit decimal form. It then runs Luhn from the right, doubling the rightmost digit first, since the check digit will sit to its right. Any doubled value above 9 has 9 subtracted. The result is `(10 - sum % 10) % 10`, so a sum that is already a multiple of ten gives 0 rather than 10. I use a plain `StringBuilder` here instead of `StringHelper.newBuilder`. This is an internal digit buffer that never reaches the output, and the standard class is enough.

A worked example shows the arithmetic. For "US0378331005", U becomes 30 and S becomes 28, so the digit string is "3028037833100". From the right, doubling every other digit starting with the last, the contributions are 0, 0, 2, 3, 6, 8, 5 (from 14), 3, 0, 8, 4, 0 and 6. They sum to 45, so the expected digit is (10 − 5) % 10 = 5. That matches the final character, and the check returns true. Today the same object would hold that string and say nothing about it. Its `toString` output is unaffected either way.

For "US0378331006" the structure passes but the expected digit is still 5 and the last character is 6, so the result is false. For a shortened "US037833100" the length test fails at once. Under the present code all three are indistinguishable. With the new lines a caller can tell the valid one apart, while `getIsin` still returns each string unchanged.

Several edge cases follow from reading the conditions exactly. An empty string and null both return false. An instance with no ISIN set therefore reports false, which is the honest answer. A lowercase ISIN such as "us0378331005" fails the letter range test. So does a value with a leading or trailing blank, because the length is then 13. That strictness is deliberate. The check reports whether the stored value is a canonical ISIN, not whether it could be made into one. If a caller wants leniency, it can trim and upper-case before calling the static method. I note this in the Javadoc.

Letters are accepted in the nine middle positions, because real national codes use them. Letters are refused in the last position, because the check digit is always numeric. A string with a non-ASCII letter, or with punctuation such as a hyphen, fails the structural pass. It never reaches the helper, which is why the helper needs no defensive branch of its own.

What else has to change is limited to this class. The file header comment currently lists only the fields, accessors, constructor and toString. I extend it with a sentence about the ISIN check so it stays accurate. The field's Javadoc gets a pointer to how the value can be checked. The constructor with its assembled class name, the other fields and accessors, and the toString logic with its delimiter all stay as they are. Nothing in those regions depends on the new methods.

A test should pin down several cases. It should show a known-good value such as "US0378331005" returning true from both the static method and `hasValidIsin` on a populated instance. Changing only the final digit should give false. Null, "" and an eleven-character string should give false. Lowercase input and input padded with a space should give false. A value whose computed check digit is 0 should be accepted, which exercises the outer modulo. A value with a letter in the check position should be rejected before any arithmetic.

A second test should serialize a populated booking item with the project's Jackson setup and assert that no new key appears. That guards the reason for the method name. A third should assert that `toString` and `getIsin` return the same text for valid and invalid ISINs. That pins down that the check only observes the stored value and never alters it.

@@ -3,7 +3,8 @@
  * list. It carries a fund account identifier, an ISIN, an instrument name, a price, a booking key
  * and a currency, each with a plain getter and setter. The constructor sets the className
  * inherited from DtoBase. toString joins the values that are non-null, and for strings non-empty,
- * in a fixed order using a three-character delimiter.
+ * in a fixed order using a three-character delimiter. The ISIN can be checked for its structure
+ * and check digit without changing what is stored.
  */
 package com.jaldavik.kernel;
 
@@ -38,9 +39,18 @@
      */
     public String initialPaymentBuyoutPrice;
     /**
-     * ISIN.
+     * ISIN. Stored as received; use hasValidIsin or isValidIsin to check it.
      */
     public String isin;
+
+    /**
+     * Total length of an ISIN, including the trailing check digit.
+     */
+    private static final int ISIN_LENGTH = 12;
+    /**
+     * Number of leading letters forming the country code of an ISIN.
+     */
+    private static final int ISIN_COUNTRY_LENGTH = 2;
 
     // constructor
     // ===========
@@ -117,6 +127,16 @@
         return isin;
     }
 
+    /**
+     * Tells whether the stored ISIN is well formed and carries a correct check digit. The name
+     * avoids the getter patterns so that Jackson does not serialize it as a property.
+     *
+     * @return true only if isin passes isValidIsin
+     */
+    public boolean hasValidIsin() {
+        return isValidIsin(this.isin);
+    }
+
     public void setBookingKey(final String bookingKey) {
         this.bookingKey = bookingKey;
     }
@@ -140,7 +160,71 @@
     }
 
     public void setIsin(final String isin) {
+        // The value is stored unchecked; validation is left to hasValidIsin.
         this.isin = isin;
+    }
+
+    // validation
+    // ==========
+    /**
+     * Checks a candidate ISIN: twelve characters, two upper-case letters, nine upper-case letters
+     * or digits, and a decimal check digit matching the Luhn sum of the first eleven characters.
+     * No trimming or case folding is done, so callers wanting leniency must normalize first.
+     *
+     * @param candidate the string to check, may be null
+     * @return true if the candidate is a well-formed ISIN with a correct check digit
+     */
+    public static boolean isValidIsin(final String candidate) {
+        if (candidate == null || candidate.length() != ISIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ISIN_LENGTH; i++) {
+            final char c = candidate.charAt(i);
+            final boolean letter = c >= 'A' && c <= 'Z';
+            final boolean digit = c >= '0' && c <= '9';
+            if (i < ISIN_COUNTRY_LENGTH) {
+                if (!letter) {
+                    return false;
+                }
+            } else if (i == ISIN_LENGTH - 1) {
+                if (!digit) {
+                    return false;
+                }
+            } else if (!letter && !digit) {
+                return false;
+            }
+        }
+        return isinCheckDigit(candidate) == candidate.charAt(ISIN_LENGTH - 1) - '0';
+    }
+
+    /**
+     * Computes the expected check digit from the first eleven characters, which must already be
+     * upper-case letters or digits.
+     */
+    private static int isinCheckDigit(final String candidate) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < ISIN_LENGTH - 1; i++) {
+            final char c = candidate.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else {
+                digits.append(c - 'A' + 10);
+            }
+        }
+        int sum = 0;
+        boolean doubleIt = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return (10 - sum % 10) % 10;
     }
 
     // to string
